On the native network channel, a `setDisablePersonalize` call that arrives without its `disablePersonalize` flag is treated as `false`. For a user who has opted out, this silently turns personalization back on, and Dart is told the call succeeded. `handleErrorCode` has the same weakness: a missing `errorCode` is verified as a genuine 0.

A call that lacks its required value should have no effect on the stored setting or on response verification. It should fail on the Dart side with an error naming the method and the missing argument. Complete calls must behave as they do now, and `apiPath` stays optional.

Both handlers read their main argument with `call.argument` and put a default behind it: `?: false` for `disablePersonalize` and `?: 0` for `errorCode`. `call.argument` returns null when the key is absent, when its value is null, and when the call carries no arguments at all. In each of those cases the handler continues with a value that Dart never sent, and then replies with `result?.success(null)`.

For the flag, the existing comment says that a missing value means personalization stays enabled. That holds only if it was enabled before. The handler does not skip the store; it calls `PersonalizeSettings.setPersonalizeDisabled(false)`. If the stored value was true, the user's opt-out is overwritten. The header comment says that `loadCGIHead` later returns this same flag, so the wrong value also goes back to the Dart networking layer for its request headers.

For the error code, the default is wrong for a related reason. Zero is an ordinary `Int` that Dart can also send deliberately, so `ResponseCodeVerifier.verifyApi` has no way to distinguish a real 0 from a forgotten argument. I don't know what the verifier does with 0, and probably it is the success code, but the fix does not depend on that. An invented code should not reach the verifier at all.

Take a user whose stored flag is true and a `setDisablePersonalize` call with an empty argument map. Under the present lines `disablePersonalize` evaluates to false, false is stored, and Dart receives a success reply. Under the new lines the value is null, the stored true is untouched, and Dart receives an error with the code `missingArgument` and the message `setDisablePersonalize requires a non-null "disablePersonalize" argument`. Similarly, `handleErrorCode` with only an `apiPath` currently runs `verifyApi(0, apiPath)`; afterwards it never calls `verifyApi` and replies with an error naming `errorCode`.

A quieter alternative would be to skip the store and still reply with success. That protects the setting, but it tells the caller that the preference was saved when it was not, so the faulty call would stay hidden. `result?.notImplemented()` is already used in this `when`, but it means that the method does not exist, which would mislead whoever investigates. `result.error` is the channel's own way to report a failed call, and it reaches Dart as a `PlatformException`. Both handlers need the same reply, so one small private function builds it, and the code and wording cannot drift apart.

Complete calls follow the same path as before. An explicit false is not null, so it still enables personalization, and an explicit 0 still goes to `verifyApi`. `apiPath` remains nullable and is passed through as null, because a null path is already accepted there. An argument of the wrong type still fails at the cast; I leave that alone, since it does not produce an invented value. The early `return` leaves only the handler function, so its caller carries on normally after the reply.

The visible difference is for any Dart code that omits one of these two values today: its call now fails instead of succeeding. I consider such a call a mistake, but the Dart call sites should still be checked for one that relies on the old defaults. The launch task only registers the channel with the Flutter engine, so nothing changes for it. The comments beside both reads describe the defaults and would become false, so they have to change too, and the header should state the new rule.

A test should first store true, send `setDisablePersonalize` with no arguments, with an empty map and with an explicit null, and check each time that the stored value is still true and that the reply is an error. It should also pin that explicit true and false are stored and answered with success. For `handleErrorCode`, it should show that a missing code never reaches the verifier, while an explicit 0 with a null `apiPath` still does.

@@ -4,7 +4,9 @@
  * runs the handler first and logs the method and arguments afterwards, so the log line follows the
  * reply. loadCGIHead reads shared state from SettingsUtils, UserSession, PersonalizeSettings,
  * DeviceIdHelper, AppGlobal and AppSignInfo. The flag stored by setDisablePersonalize is what
- * loadCGIHead later returns as "disablePersonalize".
+ * loadCGIHead later returns as "disablePersonalize". setDisablePersonalize and handleErrorCode each
+ * have one required argument. A call without it is answered with a "missingArgument" error and
+ * reaches neither PersonalizeSettings nor ResponseCodeVerifier.
  */
 package com.tencent.ehe.flutter.channel.methodchannel
 
@@ -34,15 +36,26 @@
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result?) {
         when (call.method) {
             "setDisablePersonalize" -> {
-                // A missing flag counts as false, meaning personalization stays enabled.
-                val disablePersonalize = call.argument<Boolean>("disablePersonalize") ?: false
+                // The flag is required. Falling back to false here would overwrite a stored true
+                // and switch personalization back on, so a call without the flag leaves the
+                // stored value alone.
+                val disablePersonalize = call.argument<Boolean>("disablePersonalize")
+                if (disablePersonalize == null) {
+                    replyMissingArgument(call, result, "disablePersonalize")
+                    return
+                }
                 PersonalizeSettings.setPersonalizeDisabled(disablePersonalize)
                 result?.success(null)
             }
             "handleErrorCode" -> {
-                // A missing errorCode becomes 0. apiPath may be null and is passed through as
-                // null.
-                val errorCode = call.argument<Int>("errorCode") ?: 0
+                // The code is required, because Dart can also send a genuine 0 and verifyApi could
+                // not tell that from a default. apiPath is optional: it may be null and is passed
+                // through as null.
+                val errorCode = call.argument<Int>("errorCode")
+                if (errorCode == null) {
+                    replyMissingArgument(call, result, "errorCode")
+                    return
+                }
                 ResponseCodeVerifier.verifyApi(errorCode, call.argument<String>("apiPath"))
                 result?.success(null)
             }
@@ -93,4 +106,19 @@
             else -> result?.notImplemented()
         }
     }
+
+    // Answers a call that lacks a required argument. An absent key, a null value and a call with no
+    // arguments at all are treated alike, because call.argument returns null for each of them. The
+    // message names the method and the argument, so that the faulty call can be found in Dart.
+    private fun replyMissingArgument(
+        call: MethodCall,
+        result: MethodChannel.Result?,
+        argumentName: String
+    ) {
+        result?.error(
+            "missingArgument",
+            "${call.method} requires a non-null \"$argumentName\" argument",
+            null
+        )
+    }
 }
